When the bind screen returns a camera binding, the zone status screen handles the result badly in several ways. A camera ID that itself contains a hyphen, such as "AB-12-CH3", is not taken over: the row goes on showing the old binding. A channel part that is not a number ends the screen with an exception. The result is also applied to whatever row sits at the tapped position, not to the bind row itself. The bind row should always show and store exactly what the bind screen reported, and unreadable results must not crash.

Today the tap handler opens the bind screen with the tapped row's position as request code. onActivityResult then trusts that number as an index into m_listXmlParam. It also trusts the returned text to be exactly two hyphen-separated parts. Both assumptions are weaker than they look. I want to replace them with a lookup and a parse that rest on the row's tag and on the known "ID-CHn" shape.

Start with the parse. The present code calls strResult.split("-") and only takes the result when there are exactly two pieces. It then calls Integer.parseInt on the second piece with "CH" stripped. Just before that, it writes the raw result into the row, and afterwards it overwrites the row with m_strBindDevId + "-CH" + m_s32BindDevCh. The raw text is never what the user ends up seeing.

Take "AB-12-CH3". split gives three pieces, so the earlier ID and channel stay, say "CAM1" and 2, and the row ends up reading "CAM1-CH2". The device now holds a binding the screen does not show. If the user taps the row again, MaBindDevActivity receives the stale BIND_DEV_ID and BIND_DEV_CH.

Now take "CAM1-CHx", or "CAM1-CH" with nothing after it. split gives two pieces, parseInt throws NumberFormatException, nothing catches it, and the activity dies inside onActivityResult.

For the parse I split at the last "-CH" rather than at every hyphen. The channel suffix is the only structure the format promises, and camera IDs may plausibly contain hyphens. lastIndexOf also copes with IDs that themselves contain "-CH". For "AB-12-CH3" the separator sits at index 5, so the ID is "AB-12" and the channel text is "3". For "CAM-CHINA-CH2" the last match is the final "-CH2", which is right.

The old code also accepted "CAM1-2", because replace("CH", "") did nothing there and parseInt succeeded. I don't want to narrow what is accepted, so when no "-CH" appears I fall back to the last plain hyphen. A separator at index 0 or missing means there is no ID, and the parse fails. So does a channel that parseInt rejects. I catch only NumberFormatException, and print the stack trace the way the status branch already does with its parse.

On failure the two fields stay as they were, which matches the present rule of keeping the earlier ID and channel when the text does not split cleanly. For the row text on failure, I show the raw result the bind screen returned. Rebuilding from the stored fields would show a binding that is known to be stale. When the previous state was an unbind, it would also show "-CH-1", because m_s32BindDevCh is -1 after an unbind. The raw text at least tells the user what the bind screen reported. When the parse succeeds, the row reads m_strBindDevId + "-CH" + m_s32BindDevCh as before, so normal results look the same as today.

Next, the row lookup. The position-as-request-code scheme only works if the list never changes while the bind screen is open. The GetWlsStatus branch calls m_listXmlParam.clear() and rebuilds the list, which drops the bind row. If that happened while the bind screen was open, requestCode would point at a status row or past the end, and get(requestCode) would throw. I doubt this happens much in practice, because only one status request is sent, from onCreate. Still, the field comment already warns about the scheme, and looking the row up is cheap.

The bind row already carries a tag for the click listener, so I find it by that tag. The request code becomes a fixed constant, and onActivityResult ignores any other code. If no tagged row exists when the result arrives, the result is dropped rather than written into the wrong row. The literal "IPC" is used in two places and now also in the lookup, so I pull it into one constant. Nothing outside the activity reads the tag. The request code is private to this activity too, so making it constant changes nothing the bind screen sees.

A tag lookup is only sound if at most one row carries the tag. The GetRelateIpc branch appends a new bind row every time it succeeds. The status branch only clears the list when Err is "00". If a camera reply ever arrived twice, or a status reply with another result triggered a second camera request, two tagged rows would sit side by side. So that branch now replaces an existing tagged row in place and appends only when there is none. For the normal single reply this is the same append as today, after the status rows.

onActivityResult also dereferences data and data.getExtras() without checks. A bind screen that finishes with RESULT_OK but no intent would crash here. This is the same kind of crash on unexpected input that I am already removing for the channel parse. So a missing intent or a missing extras bundle is treated like a cancel: the row and the stored binding stay unchanged. The unbind case keeps its exact behaviour: an empty getStrResult clears m_strBindDevId, sets m_s32BindDevCh to -1 and shows the unbounded text.

Several comments become false and need mending. One is the class header sentence about the row position as request code. Another is the field comment on m_listXmlParam saying that a row's index doubles as the request code. The comments in the click listener and in the camera reply describing the position and the last-row index go too, along with the comment in onActivityResult about overwriting the raw text.

I considered keeping position-based request codes and only checking bounds before get. That would still write into whatever row happened to sit at that index. I also considered reparsing with a regular expression. lastIndexOf plus one parseInt is simpler, and it stays in the file's plain style.

A test should pin down a few cases. "CAM1-CH2" must still give ID "CAM1", channel 2 and row text "CAM1-CH2". "AB-12-CH3" must give "AB-12" and 3. "CAM1-2" must still give "CAM1" and 2. "CAM1-CHx" and "-CH2" must leave the stored fields unchanged and show the raw text without throwing. An empty result must give the unbounded text with channel -1. A RESULT_OK with a null intent must change nothing. Repeated GetRelateIpc replies must leave exactly one tagged row, and tapping it must start the bind screen as before.

@@ -2,8 +2,8 @@
  * Shows the status of one wireless zone device and the IP camera bound to it, then lets the user
  * change that binding. onCreate sends a status request whose reply, handled in m_handler, rebuilds
  * the list rows and then starts a second request for the bound camera. That reply appends one bind
- * row tagged "IPC". Tapping it opens MaBindDevActivity with the row position as request code, and
- * onActivityResult rewrites that row. Zone numbers here are one-based while the device uses
+ * row tagged "IPC". Tapping it opens MaBindDevActivity, and onActivityResult finds that row by its
+ * tag and rewrites it. Zone numbers here are one-based while the device uses
  * zero-based zone and channel values, so each request subtracts one and each reply adds one.
  */
 package com.activity.panel;
@@ -42,9 +42,12 @@
     private AnimationDrawable m_loadAnim;                       // 旋转动画
     private ListView        m_lvSetting;
     private AdapterSimpleEdit m_simpleTextAdapter;
-    /**
-     * Rows behind the adapter, rebuilt from replies; a row's index doubles as the request code for
-     * the bind screen, so rows must not be reordered while that screen is open.
+    private static final int    REQ_BIND_IPC = 1;                   // 绑定IPC请求码
+    private static final String TAG_BIND_ROW = "IPC";               // 绑定行标记
+
+    /**
+     * Rows behind the adapter, rebuilt from replies; the bind row is found by its tag rather than
+     * by its position, so the bind result always lands on that row.
      */
     private List<StructEditItem> m_listXmlParam;
 
@@ -96,8 +99,8 @@
         m_lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the bind row carries the "IPC" tag, so taps on the status rows do nothing.
-                if("IPC".equals(m_listXmlParam.get(position).getTitleSub()))
+                // Only the bind row carries the bind tag, so taps on the status rows do nothing.
+                if(TAG_BIND_ROW.equals(m_listXmlParam.get(position).getTitleSub()))
                 {
                     // Converts the one-based zone to the device's zero-based area, e.g. zone 3
                     // gives area 2, and zone 0 or -1 is clamped to 0 below.
@@ -107,9 +110,8 @@
                     intent.putExtra("BIND_DEV_CH", m_s32BindDevCh);
                     intent.putExtra("BIND_DEV_AREA", (s32Channel < 0 ? 0 : s32Channel));
                     intent.putExtra("IT_DEV_ID", m_strDevId);
-                    // Passing the position as request code lets onActivityResult find the same row
-                    // to update.
-                    startActivityForResult(intent,position);
+                    // onActivityResult looks the bind row up again by its tag.
+                    startActivityForResult(intent, REQ_BIND_IPC);
                 }
             }
         });
@@ -284,11 +286,18 @@
                                 m_strBindDevId + "-CH" + m_s32BindDevCh, 1);
                         }
                         // This tag is what the click listener checks before opening the bind
-                        // screen.
-                        structEditItem.setTitleSub("IPC");
-                        // Appended after the status rows, so it is the last row and its index is
-                        // the request code used later.
-                        m_listXmlParam.add(structEditItem);
+                        // screen, and what onActivityResult uses to find the row.
+                        structEditItem.setTitleSub(TAG_BIND_ROW);
+                        // An existing bind row is replaced in place so only one row carries the
+                        // tag; otherwise the row is appended after the status rows.
+                        int s32BindIndex = findBindRowIndex();
+                        if(s32BindIndex >= 0)
+                        {
+                            m_listXmlParam.set(s32BindIndex, structEditItem);
+                        }
+                        else{
+                            m_listXmlParam.add(structEditItem);
+                        }
 
                         m_simpleTextAdapter.notifyDataSetChanged();
                     }
@@ -301,38 +310,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled bind screen leaves the row and the stored binding unchanged.
-        if(resultCode == RESULT_OK)
-        {
-            Bundle extras = data.getExtras();
-            // PARA is passed through getStrResult to get the text, expected as "ID-CHn".
-            String strPara = extras.getString("PARA");
-            // 获取IPCID
-            String strResult = XmlDevice.getStrResult(strPara);
-            if(TextUtils.isEmpty(strResult))
+        // Only the bind screen's result is handled; a cancelled bind screen, or one that returns
+        // no data, leaves the row and the stored binding unchanged.
+        if(requestCode != REQ_BIND_IPC || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        int s32BindIndex = findBindRowIndex();
+        if(extras == null || s32BindIndex < 0)
+        {
+            return;
+        }
+        StructEditItem bindItem = m_listXmlParam.get(s32BindIndex);
+        // PARA is passed through getStrResult to get the text, expected as "ID-CHn".
+        String strPara = extras.getString("PARA");
+        // 获取IPCID
+        String strResult = XmlDevice.getStrResult(strPara);
+        if(TextUtils.isEmpty(strResult))
+        {
+            // An empty result means unbind: the ID is cleared and the channel set to -1.
+            m_strBindDevId = "";
+            m_s32BindDevCh = -1;
+            bindItem.setContent(getResources().getString(R.string.setting_unbounded));
+        }
+        else if(parseBindResult(strResult))
+        {
+            // 设置绑定结果
+            bindItem.setContent(m_strBindDevId + "-CH" + m_s32BindDevCh);
+        }
+        else{
+            // An unreadable result keeps the earlier ID and channel, but the row shows what the
+            // bind screen reported rather than a stale binding.
+            bindItem.setContent(strResult);
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row tagged as the bind row, or -1 when the camera reply has not
+     * added it yet.
+     */
+    private int findBindRowIndex()
+    {
+        for(int i = 0; i < m_listXmlParam.size(); i++)
+        {
+            if(TAG_BIND_ROW.equals(m_listXmlParam.get(i).getTitleSub()))
             {
-                // An empty result means unbind: the ID is cleared and the channel set to -1.
-                m_strBindDevId = "";
-                m_s32BindDevCh = -1;
-                m_listXmlParam.get(requestCode).setContent(getResources().getString(R.string.setting_unbounded));
+                return i;
             }
-            else{
-                // 设置绑定结果
-                m_listXmlParam.get(requestCode).setContent(strResult);
-                // "CAM1-CH2" splits into ID "CAM1" and channel 2; if the text does not split into
-                // exactly two parts, the earlier ID and channel are kept.
-                String[] strings = strResult.split("-");
-                if(strings.length == 2)
-                {
-                    m_strBindDevId = strings[0];
-                    m_s32BindDevCh = Integer.parseInt(strings[1].replace("CH", ""));
-                }
-                // Overwrites the raw result text just set with the stored ID and channel, so the
-                // row always shows ID-CHn.
-                m_listXmlParam.get(requestCode).setContent(m_strBindDevId + "-CH" + m_s32BindDevCh);
-            }
-            m_simpleTextAdapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a bind result of the form "ID-CHn" into m_strBindDevId and m_s32BindDevCh. The ID may
+     * itself contain '-', so the text is split at the last "-CH", or at the last '-' when there
+     * is no "-CH". Returns false and leaves both fields unchanged when the ID is empty or the
+     * channel is not a number.
+     */
+    private boolean parseBindResult(String strResult)
+    {
+        int s32Sep = strResult.lastIndexOf("-CH");
+        int s32ChStart = s32Sep + 3;
+        if(s32Sep < 0)
+        {
+            s32Sep = strResult.lastIndexOf('-');
+            s32ChStart = s32Sep + 1;
+        }
+        if(s32Sep <= 0)
+        {
+            return false;
+        }
+        int s32Ch;
+        try {
+            s32Ch = Integer.parseInt(strResult.substring(s32ChStart).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        m_strBindDevId = strResult.substring(0, s32Sep);
+        m_s32BindDevCh = s32Ch;
+        return true;
     }
 
     /**
